The code in ShortcutsFragment that turns a dashboard answer into candidate shortcuts repeats itself. Every device list has its own null check wrapped around its loop, and the stay, away and disarm shortcuts of a partition are three near-identical constructor calls in which the arming state appears three times each. A slip in one copy would be easy to make and hard to see. We want each of these rules stated once, so the method reads as a plain list of what each device offers. The shortcuts, their names, their order and the handling of missing lists must stay exactly as they are.

The method that builds the candidate shortcuts walks six device lists from the dashboard answer: partitions, locks, garage doors, gates, shades and thermostats. Each walk has the same shape, an if that asks whether the list is null and, inside it, a for over the same getter. The interesting part, which shortcuts a device offers, sits two levels deep each time. The lookup of valid arming options for a partition has that shape too, so the pattern occurs seven times.

The partition block has a second kind of repetition. It makes three SecurityShortcutDetails objects, and the calls differ only in the arming state and the string resource for its label. The state, however, is written three times per call: once as the shortcut's own state, once for getValidOptions and once for getInvalidOptions. That makes nine mentions of a state for what are really three decisions.

That second repetition worries me more. If someone copies the away call to make another one and updates only two of the three mentions, the code still compiles and the row still looks right. The shortcut would then carry the options of a different state. Nothing in the present code is wrong in this way, but the structure invites it, and a reader has to compare long lines to be sure.

For the partitions I want one private method that takes the customer id, the partition, the state and the label resource, and returns the finished shortcut. Inside it the single state parameter feeds all three positions, so a mismatch can no longer be written at the call site. The loop then holds three short calls, one each for stay, away and disarm, and the order is obvious at a glance.

I pass the customer id in and do not ask for it again inside the method. The builder already reads getSelectedCustomerId once into a local and uses it for every shortcut, and I want all rows of one answer to keep sharing that one value. Returning the object, as opposed to having the method append to the list, also keeps every block in the same form: shortcuts.add with something built for the device.

For the null checks I want a small static generic method that returns the given items, or an empty list when they are null. It can be static because it needs nothing from the fragment, and it has to be, since getValidOptions is static and will use it as well. Each loop then goes straight over the wrapped getter, and one level of nesting disappears everywhere.

The parameter type is Iterable and not a concrete list class. A for loop needs no more than that, and it spares me from tying the helper to whichever collection each getter declares. The getters are probably all collections, since the light list answers isEmpty, but an array would not fit an Iterable parameter. That has to be confirmed by compiling against the real declarations; it cannot go wrong silently.

I considered going further and folding the two-state devices into one shared routine, since locks, garage doors, gates and shades each add a row for state 2 and a row for state 3. The code itself argues against it. Locks list 2 before 3 while the others list 3 before 2, and the gate constructor takes an extra 9 and the whole gate object where the others take an id and a name. A routine covering that would need a factory argument and an order argument, and would be harder to read than two plain lines.

The light shortcut stays as it is too. Its condition is not a loop guard: it asks whether at least one light exists and then adds a single row for all of them. Routing it through the same helper would mean asking an iterator whether it has a next element, which says less clearly what the present null and isEmpty test already says.

Take the example in the method's own comment: one partition, two locks and one thermostat. Today the partition block adds three shortcuts, the lock block adds state 2 and state 3 for each lock, which makes four, and the thermostat block adds one, for 8 rows. With the new loops the partition still yields stay, away and disarm through the shared method, the locks still yield 2 then 3 twice, and the thermostat yields one. The count is 8 again, in the same sequence.

Now take an answer where getLockItems returns null and there is one garage door. Today the lock condition is false and its loop is skipped, then the garage door adds state 3 and state 2. In the new form the lock loop receives an empty list and its body never runs, and the garage door adds the same two rows in the same order. An empty but non-null list already gives no rows, and it passes through the helper untouched. For valid options, a partition named Home whose list is null gives null today for ARM_STAY, and it still does, because the loop over nothing falls through to the final return null.

One small difference is that each list getter is called once per walk where today it is called twice when the list is present. For simple accessors, which these probably are, that has no effect, and reading once is if anything the safer form. Within a partition the label is still the partition name, a space and the state's string, the option set passed in is still a fresh empty HashSet each time, and the role and system id arguments keep their present values.

The comments need care as well. The note on the partition loop currently explains the order, the naming and the fixed arguments in one place. The order belongs to the loop and the rest belongs to the method that builds the shortcut, so I split it accordingly. The remarks about lock order and about garage doors, gates and shades reversing it remain true and stay beside the loops they describe. Beyond that, the only outside need is java.util.Collections for the empty list.

A test of this should pin down the sequence of ids and names for an answer holding every device type, since order and naming are what a user sees. It should also cover an answer with every list null, which must give no shortcuts and no exception, and a partition with distinct valid options per state, checking that the stay, away and disarm shortcuts each receive their own. AppSettingsFragment creates the screen with the no-argument constructor, and that keeps working because everything I touch is private to the class.

@@ -50,6 +50,7 @@
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -125,11 +126,9 @@
      * matches. SecurityShortcutDetails copes with null through its lazy getters.
      */
     private static ArmingStateWithValidArmingOptions getValidOptions(ArmingStateItem partition, ArmingStateEnum state) {
-        if (partition.getArmingStatesWithValidOptions() != null) {
-            for (ArmingStateWithValidArmingOptions options : partition.getArmingStatesWithValidOptions()) {
-                if (options.getArmingState() == state) {
-                    return options;
-                }
+        for (ArmingStateWithValidArmingOptions options : orEmpty(partition.getArmingStatesWithValidOptions())) {
+            if (options.getArmingState() == state) {
+                return options;
             }
         }
         return null;
@@ -147,62 +146,51 @@
         // Example: one partition, two locks and one thermostat give 3 + 4 + 1 = 8 rows.
         ArrayList<ShortcutDetails> shortcuts = new ArrayList<>();
         int customerId = getSelectedCustomerId();
-        if (dashboard.getArmingStateItems() != null) {
-            for (ArmingStateItem partition : dashboard.getArmingStateItems()) {
-                // Each partition gets stay, away and disarm, in that order, named partition name
-                // plus the state's text. No options are selected, role is 0 and the system id is
-                // empty.
-                shortcuts.add(new SecurityShortcutDetails(getContext(), customerId, 0, "", partition.getId(),
-                        partition.getPartitionName() + " " + getString(R.string.armed_stay), ArmingStateEnum.ARM_STAY, new HashSet<>(),
-                        getValidOptions(partition, ArmingStateEnum.ARM_STAY), getInvalidOptions(partition, ArmingStateEnum.ARM_STAY)));
-                shortcuts.add(new SecurityShortcutDetails(getContext(), customerId, 0, "", partition.getId(),
-                        partition.getPartitionName() + " " + getString(R.string.armed_away), ArmingStateEnum.ARM_AWAY, new HashSet<>(),
-                        getValidOptions(partition, ArmingStateEnum.ARM_AWAY), getInvalidOptions(partition, ArmingStateEnum.ARM_AWAY)));
-                shortcuts.add(new SecurityShortcutDetails(getContext(), customerId, 0, "", partition.getId(),
-                        partition.getPartitionName() + " " + getString(R.string.disarmed), ArmingStateEnum.DISARM, new HashSet<>(),
-                        getValidOptions(partition, ArmingStateEnum.DISARM), getInvalidOptions(partition, ArmingStateEnum.DISARM)));
-            }
-        }
-        if (dashboard.getLockItems() != null) {
-            for (LockItem lock : dashboard.getLockItems()) {
-                // Each lock gets state 2 and then state 3. Both rows share the lock name and are
-                // told apart by their open or close label.
-                shortcuts.add(new LockShortcutDetails(getContext(), customerId, 0, "", lock.getId(), lock.getLockName(), 2));
-                shortcuts.add(new LockShortcutDetails(getContext(), customerId, 0, "", lock.getId(), lock.getLockName(), 3));
-            }
-        }
-        if (dashboard.getGarageDoorItems() != null) {
-            for (GarageDoorItem garageDoor : dashboard.getGarageDoorItems()) {
-                // Garage doors, gates and shades list state 3 before state 2, the reverse of
-                // locks.
-                shortcuts.add(new GarageDoorShortcutDetails(getContext(), customerId, 0, "", garageDoor.getId(), garageDoor.getGarageDoorName(), 3));
-                shortcuts.add(new GarageDoorShortcutDetails(getContext(), customerId, 0, "", garageDoor.getId(), garageDoor.getGarageDoorName(), 2));
-            }
-        }
-        if (dashboard.getGateItems() != null) {
-            for (GateItem gate : dashboard.getGateItems()) {
-                // The base fields are (customer, type, role, system): type 9 is the gate shortcut.
-                shortcuts.add(new GateShortcutDetails(getContext(), customerId, 9, 0, "", gate, 3));
-                shortcuts.add(new GateShortcutDetails(getContext(), customerId, 9, 0, "", gate, 2));
-            }
-        }
-        if (dashboard.getShadeItems() != null) {
-            for (ShadeItem shade : dashboard.getShadeItems()) {
-                // Same pattern as gates: open (3), then close (2).
-                shortcuts.add(new ShadeShortcutDetails(getContext(), customerId, 0, "", shade.getId(), shade.getShadeName(), 3));
-                shortcuts.add(new ShadeShortcutDetails(getContext(), customerId, 0, "", shade.getId(), shade.getShadeName(), 2));
-            }
-        }
-        if (dashboard.getThermostatItems() != null) {
-            for (ThermostatItem thermostat : dashboard.getThermostatItems()) {
-                shortcuts.add(new ThermostatShortcutDetails(getContext(), customerId, 0, "", thermostat.getId(), thermostat.getThermostatName()));
-            }
+        for (ArmingStateItem partition : orEmpty(dashboard.getArmingStateItems())) {
+            // Each partition gets stay, away and disarm, in that order.
+            shortcuts.add(buildSecurityShortcut(customerId, partition, ArmingStateEnum.ARM_STAY, R.string.armed_stay));
+            shortcuts.add(buildSecurityShortcut(customerId, partition, ArmingStateEnum.ARM_AWAY, R.string.armed_away));
+            shortcuts.add(buildSecurityShortcut(customerId, partition, ArmingStateEnum.DISARM, R.string.disarmed));
+        }
+        for (LockItem lock : orEmpty(dashboard.getLockItems())) {
+            // Each lock gets state 2 and then state 3. Both rows share the lock name and are told
+            // apart by their open or close label.
+            shortcuts.add(new LockShortcutDetails(getContext(), customerId, 0, "", lock.getId(), lock.getLockName(), 2));
+            shortcuts.add(new LockShortcutDetails(getContext(), customerId, 0, "", lock.getId(), lock.getLockName(), 3));
+        }
+        for (GarageDoorItem garageDoor : orEmpty(dashboard.getGarageDoorItems())) {
+            // Garage doors, gates and shades list state 3 before state 2, the reverse of locks.
+            shortcuts.add(new GarageDoorShortcutDetails(getContext(), customerId, 0, "", garageDoor.getId(), garageDoor.getGarageDoorName(), 3));
+            shortcuts.add(new GarageDoorShortcutDetails(getContext(), customerId, 0, "", garageDoor.getId(), garageDoor.getGarageDoorName(), 2));
+        }
+        for (GateItem gate : orEmpty(dashboard.getGateItems())) {
+            // The base fields are (customer, type, role, system): type 9 is the gate shortcut.
+            shortcuts.add(new GateShortcutDetails(getContext(), customerId, 9, 0, "", gate, 3));
+            shortcuts.add(new GateShortcutDetails(getContext(), customerId, 9, 0, "", gate, 2));
+        }
+        for (ShadeItem shade : orEmpty(dashboard.getShadeItems())) {
+            // Same pattern as gates: open (3), then close (2).
+            shortcuts.add(new ShadeShortcutDetails(getContext(), customerId, 0, "", shade.getId(), shade.getShadeName(), 3));
+            shortcuts.add(new ShadeShortcutDetails(getContext(), customerId, 0, "", shade.getId(), shade.getShadeName(), 2));
+        }
+        for (ThermostatItem thermostat : orEmpty(dashboard.getThermostatItems())) {
+            shortcuts.add(new ThermostatShortcutDetails(getContext(), customerId, 0, "", thermostat.getId(), thermostat.getThermostatName()));
         }
         // All lights share one shortcut with device 0, added only when at least one light exists.
         if (dashboard.getLightItems() != null && !dashboard.getLightItems().isEmpty()) {
             shortcuts.add(new LightShortcutDetails(getContext(), customerId, 0, "", 0, getString(R.string.menu_lights)));
         }
         return shortcuts;
+    }
+
+    /**
+     * The shortcut that puts the partition in the given state, named partition name plus the
+     * state's text. No options are selected, role is 0 and the system id is empty.
+     */
+    private SecurityShortcutDetails buildSecurityShortcut(int customerId, ArmingStateItem partition, ArmingStateEnum state, int stateTextResource) {
+        return new SecurityShortcutDetails(getContext(), customerId, 0, "", partition.getId(),
+                partition.getPartitionName() + " " + getString(stateTextResource), state, new HashSet<>(),
+                getValidOptions(partition, state), getInvalidOptions(partition, state));
     }
 
     private void showShortcuts(ArrayList<ShortcutDetails> available) {
@@ -260,6 +248,13 @@
         shortcutManager.setDynamicShortcuts(infos);
     }
 
+    /**
+     * Returns the items themselves, or an empty list when they are missing from the answer.
+     */
+    private static <T> Iterable<T> orEmpty(Iterable<T> items) {
+        return items == null ? Collections.<T>emptyList() : items;
+    }
+
     private ShortcutPreferencesAdapter getShortcutPreferencesAdapter() {
         return getApplicationInstance().getShortcutPreferencesAdapter();
     }
